Tapping a link in a team description when no installed app can handle it lets the resulting ActivityNotFoundException escape from TeamDescriptionPage, which can bring the app down. The page should stay open, tell the user briefly that the link can't be opened and which link it was, and leave a log line. Links that open today, and any other exception, should behave as before.

TeamDescriptionPage takes navigateToUri from its caller and hands it unchanged to TeamDescriptionContent. Nothing on the way catches anything, so whatever the callback throws leaves through the code that invoked it, which is probably a tap handler on the main thread. The callback most likely starts an activity, and Android answers an unhandled link with ActivityNotFoundException. A team description is probably text that people type in, so links with an unusual or mistyped scheme are an ordinary input here and should not be fatal.

The page is a good place to handle this, because it already owns a Scaffold, and the material Scaffold can show a snackbar through its ScaffoldState. I wrap navigateToUri in a local lambda, pass that lambda to the content, and give the Scaffold a remembered state so the failure can be shown. Leaving the catch to each caller would also work, but every caller would then need its own way of telling the user. The signature of TeamDescriptionPage stays the same, and a caller that already catches the exception inside its callback sees no difference.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors in the callback, and those should keep surfacing. The catch covers only what the callback throws before it returns: if a caller starts its own coroutine and fails there, the exception still goes wherever that coroutine sends it. showSnackbar suspends and queues behind the snackbar currently on display, so repeated taps on a bad link would build up a backlog. I therefore dismiss the current snackbar first, so that the latest failure is the one shown. The message is a literal in the code, since a new string resource would belong in another file; moving it there for translation is a sensible follow-up.

Take "foo:bar" on a device with no app for that scheme, with a callback that starts an activity directly. Under the present lines the ActivityNotFoundException passes straight out of navigateToUri and is not stopped by the page. Under the new lines the page logs the exception's message and shows "No app can open this link: foo:bar". With a link that an installed browser accepts, the callback returns normally, so the catch block never runs and neither a snackbar nor a log line appears.

A Compose test should pass a navigateToUri that throws ActivityNotFoundException, tap a link, and check that the snackbar text contains that link and that the description is still displayed. A second case should use a callback that only records its argument, and check that it receives the exact link once and that no snackbar appears. A third should throw IllegalStateException and confirm that it still propagates, which pins down how narrow the catch is.

@@ -8,6 +8,7 @@
  */
 package app.util4
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,6 +48,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own; the share row is the only interactive element, and the caller decides
@@ -125,6 +128,9 @@
 /**
  * The caller's modifier is applied to the description content, not to the Scaffold, so it does not
  * affect the top bar.
+ *
+ * If `navigateToUri` throws ActivityNotFoundException, the page stays open and names the link in a
+ * snackbar. Any other exception still reaches the caller of the callback.
  */
 @Composable
 fun TeamDescriptionPage(
@@ -133,7 +139,27 @@
     navigateToUri: (String) -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    val scaffoldState = rememberScaffoldState()
+    val scope = rememberCoroutineScope()
+    // Only a missing handler app is caught here, so that programming errors in the callback are
+    // not hidden.
+    val openUriOrReport: (String) -> Unit = { uri ->
+        try {
+            navigateToUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("TeamDescriptionPage could not open a link: ${e.message}")
+            scope.launch {
+                val snackbarHostState = scaffoldState.snackbarHostState
+                // `showSnackbar` queues behind the current snackbar, so that one is dismissed
+                // first to keep repeated taps from building up a backlog.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar("No app can open this link: $uri")
+            }
+        }
+    }
+
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             TeamDescriptionTopBar(onBackPressed = onBackPressed)
         },
@@ -141,7 +167,7 @@
         TeamDescriptionContent(
             modifier = modifier,
             teamDescription = teamDescription,
-            navigateToUri = navigateToUri,
+            navigateToUri = openUriOrReport,
         )
     }
 }
